The verification-code button on the password reset screen is locked for about a minute after a code is sent. The lock only lives in the running screen. Rotating the device or any other recreation destroys the activity, which cancels the countdown. The new screen then shows an enabled button at once, so the user can request codes again straight away. The resend lock should survive the screen being recreated and pick up with the time that is actually left. A fresh send should still start a full lock, and the existing countdown labels should stay as they are.

When the send-code reply comes back with status "200", the success branch of RequestYZM builds a new CountDownTask on the UI thread and executes it. onPreExecute disables buttonYzm. doInBackground loops i from 60 down to 0, sleeping a second before each publishProgress. onProgressUpdate writes "重新发送(i)" into the button. When the loop runs out, onPostExecute re-enables the button and sets "重新获取". Because the sleep comes before each publish, the whole lock lasts about 61 seconds.

The only state behind that lock is the task field and the running AsyncTask. onDestroy calls task.cancel(true) and clears the field. That is right for a screen the user has left. It is also what happens on a configuration change, though: the activity is destroyed and a new instance is created. The new onCreate only calls findView, which leaves buttonYzm in its layout state, enabled and with its default label. So rotating the phone ten seconds after a code was sent gives the user a working button again, and the lock can be bypassed just by turning the device.

The fix is to remember when the lock ends, save that moment with the instance state, and have the new instance start a countdown for whatever time remains. I considered keeping the task alive across recreation, for example through a retained object. That would mean the task holds a button from a dead activity, and it fights the existing onDestroy, whose job is exactly to stop the countdown touching buttonYzm once the screen is gone. Saving a single number keeps onDestroy as it is and lets each instance drive only its own button.

For the moment itself I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the device sleeps. The new field countdownEnd holds that value, or 0 when no lock is running. The success branch sets it to now plus (60 + 1) seconds, matching the real length of a full lock, and then starts the countdown from 60 exactly as before. onSaveInstanceState puts the value into the bundle, and onCreate reads it back after findView when a saved state exists. I declare onSaveInstanceState public, the same way onDestroy is already declared, so it compiles whatever visibility the base class gives it.

To resume from the middle, CountDownTask needs a starting value instead of the fixed 60. I give it a constructor taking that value and keep a no-argument constructor that passes the default. Code that builds the task the old way then still gets a full 61-step lock. The loop becomes i from that starting value down to 0, with the same sleep-then-publish order and the same isCancelled check, so interruption on cancel behaves exactly as before.

Turning the remaining milliseconds into a starting value needs care with the off-by-one. A task started at n runs n + 1 seconds, so I round the remaining time up to whole seconds and subtract one. Take a rotation 26.5 seconds into a lock. The saved end is 34500 ms away, (34500 + 999) / 1000 is 35, and the new task starts at 34. It shows 34 down to 0 over about 35 seconds and ends half a second after the saved moment. Under the present lines the same rotation gives an enabled button right away. With 500 ms left the start value is 0, so the user sees the layout label for one second before "重新发送(0)" gives way at once to "重新获取", which matches how the full countdown ends.

There are two cases where nothing should resume. If the saved end has already passed, for example because the app sat in the background across the rest of the lock, there is nothing left, and the button should simply stay enabled. If the gap is larger than a full lock of 61 seconds, the value cannot have come from a clock running in this boot. That is unlikely, but a bogus number would otherwise lock the button for a very long time, so I drop it and reset countdownEnd to 0. A saved value of 0, meaning no lock was running, falls into the first case.

Starting a countdown now goes through one small helper, used by both the fresh send and the restore. It cancels any task still running before building a new one. An AsyncTask can still be executed only once, so the helper keeps the existing habit of building a fresh task every time, and the comment that explained that moves into the helper. Cancelling first means two tasks can never write into the same button. That matters if a send-code reply arrives while a restored countdown is running.

onPostExecute resets countdownEnd to 0 when the countdown ends normally. After that, a save reports no lock. A cancelled task skips onPostExecute, so cancelling from onDestroy or from the helper leaves countdownEnd alone. That is what we want: the value saved before destruction still describes the lock that is in progress.

The restored task calls onPreExecute and disables the button straight away. Between that and the first publish, about a second later, the button shows its layout label. The fresh countdown behaves the same way today, and I keep that behaviour rather than inventing a new label. The phone and code fields keep their text through the platform's own view state, as they do now, so nothing else in the form needs saving.

One timing gap remains. If the send-code reply lands after the old instance has saved its state but before the new one exists, the old instance records the end and starts a task on a dead screen, and the new one never hears of it. That path already misbehaves today. Fixing it would mean changing how the network callback finds its activity, which is more than this feature needs, so I leave it alone.

The comments that describe the lock need to follow the code. The file header should say that the lock end is saved and resumed. The doInBackground comment should say the loop starts from the task's starting value rather than always from 60. The onDestroy comment should note that a recreated screen picks up the lock from the saved state, so cancelling here no longer frees the button early. The request bodies, the endpoints, the status comparison and every toast text stay exactly as they are.

A Robolectric test can pin this down. Start the activity, invoke the success path or drive the countdown helper, then recreate the activity through the controller with a saved state. The button should be disabled in the recreated instance. After advancing the clock past the remaining seconds it should be enabled with "重新获取". A second test should save a state whose end lies in the past and check that the button stays enabled.

It is also worth checking that a recreation with no lock running leaves the button enabled, and that the existing setup-only test still builds the activity unchanged. In that test there is no saved bundle, so onCreate skips the restore entirely.

@@ -4,12 +4,14 @@
  * minute. The submit button checks the form, then posts the phone, code and new password to the
  * reset endpoint. Both requests go through OkHttp's async queue, so every UI change in their
  * callbacks is posted back with runOnUiThread. The running countdown is kept in task so onDestroy
- * can cancel it.
+ * can cancel it. The moment the lock ends is saved with the instance state, so a recreated screen,
+ * for example after a rotation, resumes the lock with the seconds that are left.
  */
 package selledex.longxiaoone.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,12 +50,28 @@
 	 * touching buttonYzm once the screen is gone.
 	 */
 	CountDownTask task;
+	/**
+	 * Value the label counts down from for a fresh lock; with the sleep before each step the lock
+	 * lasts one second longer than this.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key for the moment at which the running resend lock ends. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when none runs.
+	 * It is saved with the instance state so a recreated screen can resume the lock.
+	 */
+	private long countdownEnd;
 	private Button btn_register;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.checkpassword);
 		findView();
+		// A recreated screen picks up a lock that was still running in the previous instance.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	/**
@@ -149,10 +167,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A fresh task is built for each successful send because an AsyncTask
-							// instance can be executed only once.
-							task = new CountDownTask();
-							task.execute();
+							// The end is recorded first so a recreation during the lock can
+							// resume it; a full lock lasts one second more than its start value.
+							countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+							startCountDown(COUNTDOWN_SECONDS);
 						}
 					});
 
@@ -174,6 +192,39 @@
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 *  Starts the resend lock counting down from the given value.
+	 * @param from
+	 */
+	private void startCountDown(int from) {
+		// A fresh task is built every time because an AsyncTask instance can be executed only
+		// once; an older one is cancelled so two tasks never write into buttonYzm.
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new CountDownTask(from);
+		task.execute();
+	}
+
+	/**
+	 *  Resumes a lock saved by a previous instance of this screen.
+	 * @param end
+	 */
+	private void restoreCountDown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		// Nothing to resume when no lock ran or it already ran out. A gap longer than a full lock
+		// cannot come from this boot's clock, so it is dropped as well.
+		if (end <= 0 || left <= 0 || left > (COUNTDOWN_SECONDS + 1) * 1000L) {
+			countdownEnd = 0;
+			return;
+		}
+		countdownEnd = end;
+		// A task started at n runs n + 1 seconds, so the rest is rounded up to whole seconds and
+		// one is taken off to finish close to the saved end.
+		int from = (int) ((left + 999) / 1000) - 1;
+		startCountDown(from);
 	}
 
 	/**
@@ -233,6 +284,16 @@
 	 * button stays disabled from onPreExecute until onPostExecute re-enables it.
 	 */
 	public class CountDownTask extends AsyncTask<Void, Integer, Void> {
+		private final int from;
+
+		public CountDownTask() {
+			this(COUNTDOWN_SECONDS);
+		}
+
+		public CountDownTask(int from) {
+			this.from = from;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			buttonYzm.setEnabled(false);
@@ -241,8 +302,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// AsyncTask skips onPostExecute for a cancelled task, so the button is re-enabled only
-			// when the countdown runs out.
+			// AsyncTask skips onPostExecute for a cancelled task, so the button is re-enabled and
+			// the saved end cleared only when the countdown runs out.
+			countdownEnd = 0;
 			buttonYzm.setEnabled(true);
 			buttonYzm.setText("重新获取");
 			super.onPostExecute(result);
@@ -250,10 +312,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// i runs from 60 down to 0 and sleeps a second before each publish, so the label goes
-			// from 60 to 0 over about 61 seconds. cancel(true) interrupts the sleep, the exception
-			// is swallowed, and isCancelled ends the loop on the next check.
-			for (int i = 60; i >= 0 && !isCancelled(); i--) {
+			// i runs from the starting value down to 0 and sleeps a second before each publish, so
+			// a full lock goes from 60 to 0 over about 61 seconds. cancel(true) interrupts the
+			// sleep, the exception is swallowed, and isCancelled ends the loop on the next check.
+			for (int i = from; i >= 0 && !isCancelled(); i--) {
 				try {
 					System.out.println("---------" + i);
 					Thread.sleep(1000);
@@ -273,10 +335,17 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling with interruption wakes the sleeping worker so the loop exits instead of
-		// running out its remaining seconds.
+		// running out its remaining seconds. A recreated screen resumes the lock from the saved
+		// end, so cancelling here does not free the button early.
 		if (task != null) {
 			task.cancel(true);
 			task = null;
